Once the startup sequence is running, nothing can stop it. If the screen that launched it goes away during the resource download, the property download or the boot-thread wait, the task still goes on to network init and runs the Platform for nobody. We want whoever owns the task to be able to call it off by calling cancel() on it. The step in progress may finish, but the sequence should then end early and quietly, without running the Platform. The caller must also learn whether the request came in time. Startup that nobody cancels must behave exactly as it does today.

The run method is one straight line of calls inside a single try block. It downloads resources, starts the game, makes three passes at the download properties, may wait on the boot thread, initialises the network and finally calls platform.run2(). The only way out before the end is an exception, and that goes to GameLog.logError with Strings entry 6. Someone who no longer wants the startup has no means of saying so.

The cause is that the task holds no state about being wanted. Its fields are the two activity references, and nothing between the steps asks a question. The activity creates the task with itself as both arguments and hands it to a boot thread, so the work runs beside the activity's own life. It is probably common enough for a user to leave while a slow download is under way, and the later steps then act on an activity that is finished with.

I considered relying on Thread.interrupt instead, since a thread is already there. The waits here go through helpers such as GameLog.sleepQuietly, whose name suggests that it swallows the interruption, and a blocking stream read may not react at all. An interrupt that does surface as an exception would also land in the catch block and be logged as a startup failure. An explicit request held by the task is predictable: it is checked at chosen points, and a plain return from inside the try never reaches the logging.

A bare volatile flag would nearly do, but it leaves the caller guessing. If cancel() arrives just as the last check passes, the Platform runs anyway and the caller believes it does not. So I keep two booleans, cancelled and handedOver, guarded by the task's own monitor. cancel() sets the first only while the second is false, and handOver() sets the second only while the first is false. Exactly one of them wins, and the return value of cancel() says which: true means this task will not run the Platform, false means it has already been handed over. The lock is released before platform.run2() starts, so a late cancel() returns at once and does not block behind a long-running Platform.

The checks belong where they save something. One sits ahead of downloadResources, so a task cancelled before its thread gets going does nothing at all. One follows that download and another follows startGame. The property loop tests the request before every attempt. The boot-thread wait is not entered once the task is cancelled, and network init is guarded by its own check, because the wait is the likeliest place for a request to arrive.

The property loop needs a second check right after it. Suppose the first two attempts fail and cancel() is called during the second. Under the present lines the third attempt still goes ahead, and if it fails too, dlType falls back to "0" and GlEngine.instance.flags is set to 0. Under the new lines the pause after the second failure still runs its 300 ms, the loop condition then refuses the attempt with retry equal to 2, and run returns before dlType is read, so flags keeps whatever it held. Without that return, leaving the loop early would look just like three failed downloads and would store the defaults.

As a second example, take isStarted having returned false and a request that comes in during runOnBootThreadAndWait. Today the wait ends, initNetwork runs, markStarted runs and platform.run2() follows. With the change the wait still ends in its own time, the next check sees the request, and none of those three calls happens; cancel() has already returned true.

One case deserves a deliberate choice: a request that arrives while initNetwork is running. I leave markStarted in place there, because it records that the sequence got through network init, and that is still true. Only the Platform is withheld, through handOver(). Nothing already done is undone, and the description of cancel() says so, so that nobody takes it for a rollback. A step that throws after a request is still logged, since a real failure is worth knowing about either way.

Existing callers are unaffected. The constructor keeps its two parameters, and a task on which cancel() is never called passes every check and makes the same calls in the same order. The activity currently builds the task inline as the thread's argument, so it has to keep a reference to it before it can cancel; that is a separate step on its side. The class description and the remark about all three attempts running also need to mention cancellation, or they become false.

Tests should use an activity double that records calls and cancels from inside a chosen step. Cancelling before run should record nothing; cancelling inside the boot-thread wait should record no initNetwork; cancelling inside initNetwork should still record markStarted when isStarted was false, with no Platform run. One more should call cancel() from within the Platform's run2 and expect false, and an uncancelled run should pin the full order of calls.

@@ -3,7 +3,8 @@
  * Next, engine arguments are built from the server URL set and the version file, and download
  * properties are loaded from the activity's download path. Authentication, the billing service
  * start and an optional boot-thread wait follow, then network init. Last, the Platform created by
- * class name runs. Any exception stops the rest and is logged with Strings entry 6.
+ * class name runs. Any exception stops the rest and is logged with Strings entry 6. A cancelled
+ * task ends quietly at its next check between steps and never runs the Platform.
  */
 package unnamed;
 
@@ -20,17 +21,55 @@
 	final AndroidNanaokActivity nanaokActivity;
 	final Activity activity;
 
+	// Both are guarded by this, and at most one of them ever becomes true.
+	private boolean cancelled;
+	private boolean handedOver;
+
 	public StartupTask(AndroidNanaokActivity nanaokActivity, Activity activity) {
 		super();
 		this.nanaokActivity = nanaokActivity;
 		this.activity = activity;
 	}
 
+	/**
+	 * Asks the task to end early. The step in progress is not interrupted and nothing already done
+	 * is undone; the task ends at its next check between steps.
+	 *
+	 * @return true if this task will not run the Platform, false if it was already handed over
+	 */
+	public synchronized boolean cancel() {
+		if (!handedOver) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Settles the race with cancel: once this returns true, cancel can only return false.
+	private synchronized boolean handOver() {
+		if (!cancelled) {
+			handedOver = true;
+		}
+		return handedOver;
+	}
+
 	@Override
 	public void run() {
 		try {
+			if (isCancelled()) {
+				return;
+			}
 			nanaokActivity.downloadResources();
+			if (isCancelled()) {
+				return;
+			}
 			nanaokActivity.startGame();
+			if (isCancelled()) {
+				return;
+			}
 			String configureServerUrls = nanaokActivity.configureServerUrls();
 			String versionFileName = nanaokActivity.getVersionFileName();
 			BuildInfo.setVersion(this.nanaokActivity.getPackageManager()
@@ -48,9 +87,9 @@
 			Platform platform = (Platform) Class.forName("unnamed.AppStarter").newInstance();
 			GlEngine.instance.baseUrl = new URL(nanaokActivity.getDownloadPathUrl());
 			Properties properties = new Properties();
-			// All three attempts run; each reopens the stream and loads into the same Properties,
-			// and a failed attempt sleeps 300 ms.
-			for (int retry = 0; retry < 3; retry++) {
+			// Unless the task is cancelled, all three attempts run; each reopens the stream and
+			// loads into the same Properties, and a failed attempt sleeps 300 ms.
+			for (int retry = 0; retry < 3 && !isCancelled(); retry++) {
 				try {
 					InputStream inputStrean = GlEngine.instance.baseUrl.openStream();
 					try {
@@ -61,6 +100,10 @@
 				} catch (Exception p) {
 					GameLog.sleepQuietly(300L);
 				}
+			}
+			// A cancelled download must not be taken for a failed one and store the defaults.
+			if (isCancelled()) {
+				return;
 			}
 			// If no attempt loaded anything, the defaults apply: flags become 0 and the fallback
 			// URL is used. A non-numeric dlType throws here and ends startup.
@@ -81,14 +124,20 @@
 							&& activity.getIntent().getDataString()
 									.startsWith("appcall://android.game.example") ? true
 					: false;
-			if (!flag) {
+			if (!flag && !isCancelled()) {
 				nanaokActivity.runOnBootThreadAndWait();
 			}
+			if (isCancelled()) {
+				return;
+			}
 			nanaokActivity.initNetwork();
+			// Network init is done at this point, so a cancel during it does not skip markStarted.
 			if (!result) {
 				nanaokActivity.markStarted();
 			}
-			platform.run2();
+			if (handOver()) {
+				platform.run2();
+			}
 		} catch (Exception e) {
 			GameLog.logError(Strings.get(6), e);
 		}
